The rebalance listener only reports whether a rebalance is in progress. It keeps no record of which partitions this consumer actually owns after each revoke, assign or loss. The record fetcher can only ask "is a rebalance happening?" and never "do I still own this partition?" or "has my assignment changed since I last looked?". The listener should keep a current view of owned partitions that is correct under both eager and cooperative assignment. It should also let the fetcher notice that the assignment has changed, so in-flight work on partitions that have moved can be recognised.

Today the listener's state is a single `AtomicBoolean`, `isRebalancing`. It starts true, `onPartitionsRevoked` sets it to true, and `onPartitionsAssigned` and `onPartitionsLost` set it to false. Each callback converts the Kafka `TopicPartition` collection into a `Set` of `com.zoho.mqueue.TopicPartition`. That set is used only for the log line and, on assign and revoke, for the client listener. Once the callback returns, the partition information is gone. The record fetcher checks `kafkaRebalanceListener.isRebalanceInProgress()`, and that is the only view it has of the rebalance.

A boolean is not enough to describe ownership, and it suits cooperative rebalancing least of all. Under the eager protocol, a revoke carries every owned partition and the following assign carries the full new assignment, so "rebalance finished" roughly means "the assignment I was just told about is complete". Under cooperative rebalancing, a revoke carries only the partitions that are moving, and an assign carries only the partitions being added, possibly none. After such a round the consumer owns the old set minus the revoked partitions plus the added ones. Nothing in the listener can answer that, and the flag flips back to false on an assign that may have added nothing.

What I want is a running set of owned partitions. Revoked partitions are removed from it, assigned partitions are added, and lost partitions are removed. Add and remove deltas handle both protocols without branching. With eager assignment the revoke empties the set and the assign fills it with the full list. With cooperative assignment only the deltas move. I do not need to know which protocol the consumer group uses, and the listener has no way to find out anyway.

Next to the set I want a monotonic generation number that is bumped whenever the set actually changes. The fetcher probably processes records on other threads. With a generation it can read the value before handing out a batch and compare it afterwards. A different value means the ownership picture moved underneath it, which the boolean cannot express once the rebalance has finished. I only bump when `addAll` or `removeAll` reports a change, so an empty cooperative assign does not count as a new generation.

I considered replacing `isRebalancing` with something derived from the set, such as "no partitions owned". That would change what `isRebalanceInProgress` returns, and the fetcher relies on it as it is today, including the initial true before the first assignment. So the flag stays exactly as it is. The ownership view sits beside it, and each callback touches both.

I also considered storing the Kafka `TopicPartition` objects instead of the converted ones. The rest of the class, and everything handed to the client, uses the mqueue type. Exposing Kafka types from a package-private getter would spread the Kafka dependency into code that otherwise speaks the mqueue type. The converted set is already computed in every callback, so I reuse it.

Thread safety matters. Kafka invokes the callbacks on the polling thread, from inside `poll`, but the fetcher may query ownership from worker threads. So the owned set is a `ConcurrentHashMap.newKeySet()`, and the generation is an `AtomicLong`. The getter returns an unmodifiable snapshot copy rather than a view, so callers cannot mutate ownership and cannot see a set that changes while they iterate. A separate `isAssigned` check avoids the copy when only one partition is of interest. It returns false for null instead of throwing, because `ConcurrentHashMap` rejects null lookups.

Ordering inside each callback matters too. On revoke I remove the partitions before `recordFetcher.removeRecordProcessors()` runs. On assign I add them before `recordFetcher.processPartitionAssignment()`. On loss I remove them before `recordFetcher.processPartitionLost()`. That way, whatever the fetcher does in response to the callback already sees the new ownership. I keep these updates outside the existing try blocks. The bookkeeping should happen even if the fetcher or the client listener then throws, just as the boolean is already updated first in `onPartitionsAssigned`.

One edge case comes from `convertMQTopicPartition`. If the stream conversion throws, it returns an empty set. That affects the log line and the client today, and with this change it would also make the ownership update a no-op for that callback. Conversion only builds mqueue `TopicPartition` objects from topic and partition number, so a failure is very unlikely. I accept the risk rather than inventing a second conversion path, and I note it in the field comment. The approach also assumes `com.zoho.mqueue.TopicPartition` has value-based `equals` and `hashCode`. That is probably so, since the class already collects these objects with `Collectors.toSet()` and hands them to clients as a set, but it still has to be checked before relying on `removeAll`.

Here is what the new code produces for a concrete sequence. Under eager assignment, the consumer starts with an empty owned set and generation 0. An assign of orders-0 and orders-1 leaves the owned set as {orders-0, orders-1} at generation 1. A later revoke of both empties the set at generation 2. Today the same sequence only toggles the flag from true to false and back to true, and nothing records which partitions were involved.

Under cooperative assignment, suppose the consumer owns {orders-0, orders-1} at generation 1 and is revoked orders-1. The owned set becomes {orders-0} at generation 2, and the flag turns true. The following assign arrives with an empty collection. The flag turns false, the owned set stays {orders-0}, and the generation stays 2 because `addAll` changed nothing. If orders-0 is later lost, the set empties and the generation becomes 3. Today, after the empty assign, the fetcher sees only "not rebalancing" and cannot tell that orders-1 is gone.

Beyond the imports (`Collections`, `ConcurrentHashMap`, `AtomicLong`), the only other change is the header comment of the class. It currently says what each callback does with the fetcher and the client, and it needs a sentence about ownership tracking so it stays accurate. The comment on `onPartitionsLost` about never reaching the client listener stays true, as does the assign comment about the flag being cleared before the fetcher is called.

Callers see no difference in existing behaviour. The constructor signature, `isRebalanceInProgress`, the log texts, the exception handling and the calls to the client listener are all unchanged. The new methods are package-private, matching `isRebalanceInProgress`, because only the fetcher in the same package needs them.

A test should drive the listener directly with Kafka `TopicPartition` collections and a stub fetcher. It should pin down the eager sequence (assign full, revoke full, assign full) and the cooperative sequence (assign, partial revoke, empty assign) with the exact owned sets shown above. It should check that the generation moves only when the set changes, that lost partitions are removed, and that the snapshot returned by the getter does not change after a later callback. It should also check that ownership is already updated when the stub fetcher's `processPartitionAssignment` or `removeRecordProcessors` is invoked, and that `isAssigned(null)` returns false.

@@ -5,13 +5,22 @@
  * drops the fetcher's record processors, then calls the client. On assign or loss it clears that
  * mark and hands control to the fetcher, and only assign also reaches the client. Exceptions from
  * the fetcher or the client listener are logged rather than rethrown.
+ *
+ * Alongside the rebalance mark, the listener keeps the set of partitions this consumer currently
+ * owns: revoked and lost partitions are removed and assigned ones are added before the fetcher is
+ * called, which keeps the set correct for both eager and cooperative assignment. Every change to
+ * that set bumps an assignment generation, so the fetcher can tell that ownership moved while it
+ * was working.
  */
 package com.zoho.mqueue.consumer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -29,6 +38,16 @@
 	 * onPartitionsAssigned or onPartitionsLost arrives.
 	 */
 	private AtomicBoolean isRebalancing = new AtomicBoolean(true);
+	/**
+	 * Partitions currently owned by this consumer. Updated from the converted partitions of every
+	 * callback, so if that conversion falls back to an empty set the callback leaves it unchanged.
+	 */
+	private final Set<com.zoho.mqueue.TopicPartition> ownedPartitions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Incremented whenever ownedPartitions actually changes; callbacks that add or remove nothing
+	 * leave it as it is.
+	 */
+	private final AtomicLong assignmentGeneration = new AtomicLong();
 
 	private static final Logger LOGGER = Logger.getLogger(KafkaRebalanceListener.class.getName());
 
@@ -41,6 +60,8 @@
 	public void onPartitionsRevoked(Collection<TopicPartition> kafkaTopicPartition) {
 		isRebalancing.getAndSet(true);
 		Set<com.zoho.mqueue.TopicPartition> topicPartition = convertMQTopicPartition(kafkaTopicPartition);
+		// Ownership is dropped before the fetcher cleans up, so the cleanup already sees it gone.
+		updateOwnership(topicPartition, false);
 		LOGGER.log(Level.INFO, String.format(
 				"Consumer rebalance has been triggered for the consumer group : %s, Revoked topic partitions details are : %s ",
 				consumerGroupName, topicPartition));
@@ -66,6 +87,9 @@
 		// processPartitionAssignment throws.
 		isRebalancing.getAndSet(false);
 		Set<com.zoho.mqueue.TopicPartition> topicPartition = convertMQTopicPartition(kafkaTopicPartition);
+		// Added before the fetcher processes the assignment; under cooperative assignment this is
+		// only the newly added partitions, which may be none.
+		updateOwnership(topicPartition, true);
 		LOGGER.log(Level.INFO, String.format(
 				"Consumer rebalance has been completed for the consumer group : %s, Assigned topic partitions details are : %s ",
 				consumerGroupName, topicPartition));
@@ -89,6 +113,7 @@
         // the client listener.
         isRebalancing.getAndSet(false);
 		Set<com.zoho.mqueue.TopicPartition> topicPartitions = convertMQTopicPartition(kafkaTopicPartition);
+		updateOwnership(topicPartitions, false);
 		LOGGER.log(Level.WARNING,
             "Failed to take part in the rebalance of {0} in consumer group : {1}. Hence the partitions are assigned to a different consumer thread.",
             new Object[]{ topicPartitions, consumerGroupName });
@@ -124,4 +149,34 @@
 	boolean isRebalanceInProgress() {
 		return isRebalancing.get();
 	}
+
+	/**
+	 * Returns a snapshot of the partitions this consumer owns after the last callback. The snapshot
+	 * does not change when later callbacks arrive.
+	 */
+	Set<com.zoho.mqueue.TopicPartition> getAssignedPartitions() {
+		return Collections.unmodifiableSet(new HashSet<>(ownedPartitions));
+	}
+
+	/**
+	 * Tells whether the given partition is currently owned by this consumer; false for null.
+	 */
+	boolean isAssigned(com.zoho.mqueue.TopicPartition topicPartition) {
+		return topicPartition != null && ownedPartitions.contains(topicPartition);
+	}
+
+	/**
+	 * Returns a number that changes every time the owned partitions change. Comparing two readings
+	 * tells whether ownership moved in between.
+	 */
+	long getAssignmentGeneration() {
+		return assignmentGeneration.get();
+	}
+
+	private void updateOwnership(Set<com.zoho.mqueue.TopicPartition> partitions, boolean add) {
+		boolean changed = add ? ownedPartitions.addAll(partitions) : ownedPartitions.removeAll(partitions);
+		if (changed) {
+			assignmentGeneration.incrementAndGet();
+		}
+	}
 }
